A screen can only get a Back button today. Any other action a screen needs, such as confirming or re-running something, has no place to go. The `others` arguments of `setButtons` are accepted and then ignored. A button made by hand would land on its own row in the screen's one-column grid instead of beside Back. Screens also have no shared way to tell which of their buttons fired, or to grey one out.

Screens should be able to put labelled buttons in a single row at the bottom, next to Back, and react to them cleanly.

Today `AbsScreen` builds its composite in `init` as a one-column `GridLayout`. `setButtons(int back, int... others)` then places a single push button labelled `UIMessages.Back` straight into that grid, aligned to the end. It registers the screen as its selection listener and wraps it in a `ScreenButton`. The `others` varargs are documented as buttons the screens do not ask for, and nothing reads them. Subclasses call `setButtons(1, 0, 0)`, so every screen ends up with exactly one button. A subclass that wanted a second action would have to create a `Button` itself. Because `screen` has one column, that button would sit on a new row above or below Back rather than beside it.

The root cause is that the button area is not a thing of its own. The Back button is just another child of the screen grid, so there is no row to extend. The `ScreenButton` wrapper only carries the widget, so there is nothing to look buttons up by and no way to change their state.

I want a button row that belongs to the screen. It is a child composite of `screen`, aligned to the end like the Back button is today, and created the first time any button is needed. Each button added to it gets its own column, so they line up horizontally in the order they are created. I make the row's layout margins zero so the Back button keeps roughly the spot it has today rather than being pushed inwards.

A new `addButton(String text)` creates the push button in that row, registers the screen as listener as the Back button already does, and widens the row's `GridLayout` to as many columns as the row has children. It records the new `ScreenButton` in a list of the screen's buttons and returns it. `setButtons` becomes a thin caller of it with `UIMessages.Back`, still only when `back == 1`, and still stores the result in `backButton`. Subclasses that compare `e.widget` with `backButton.widget` therefore keep working, because `widget` is still the very `Button` that receives the click.

I considered giving meaning to the `others` integers instead, since the signature seems to invite it. Plain integers carry no label, though, and `UIMessages` offers nothing I could map them to. I also avoid a `setButtons(int, String...)` overload. A call like `setButtons(1)` would then be ambiguous between the two varargs forms and stop compiling. So `setButtons` keeps its signature and its behaviour, and its comment now points at `addButton` for further buttons. The `others` values stay ignored, which is exactly what callers get today.

For dispatch, `buttonOf(SelectionEvent)` walks the recorded buttons and returns the one whose widget is `e.widget`, or null for selections that come from the screen's other widgets. The screen listens to those too, so null must be a normal answer and not an error. `ScreenButton` gains `setEnabled` and `isEnabled`. Its field is typed `Widget`, so both check for a `Button` before delegating. Every instance made here holds a `Button`, but the field type is public, so I do not cast blindly. For a non-button, `isEnabled` answers true.

Ordering matters. The row is created where the first button is asked for, so it lands after whatever the subclass has already put into `screen`. Screens call `setButtons` after their separator and content, so the row stays last. I note in the `setButtons` comment that buttons belong after the screen's other widgets. Adding buttons after the screen has been shown would need a relayout by the caller. That is outside what screens do today, since everything is built in `createScreen` before `NormalView` makes the screen the top control. The class comment also speaks of "a Back button", so I reword it to describe the row of buttons.

Take a screen that calls only `setButtons(1, 0, 0)`. Today `screen` gets a `Button` child directly, with `GridData.HORIZONTAL_ALIGN_END`. With the new lines, `screen` gets a row composite with that alignment, whose layout has one column holding the Back button. `backButton.widget` is that button, and `buttonOf(e)` for a click on it returns `backButton`. For a click on some list in the screen it returns null.

Now take a screen that calls `addButton("Refresh")` and then `setButtons(1, 0, 0)`. The row's `numColumns` goes to 1 and then 2. Refresh sits on the left and Back on the right, and both report to the screen's `widgetSelected`. `buttonOf` tells them apart, and `setEnabled(false)` on the Refresh `ScreenButton` greys it out while leaving Back usable.

A test should pin down a few things. After `setButtons(1, 0, 0)`, `backButton` is non-null, its widget is a `Button` inside the row, and the row has one column. Each `addButton` call adds a column and keeps creation order. `buttonOf` returns the matching `ScreenButton` for each button and null for an unrelated widget. `setEnabled` is reflected by `isEnabled`. `setButtons(0)` should still create no row and leave `backButton` null. New imports of `java.util.List` and `ArrayList` come with the recorded button list.

@@ -1,4 +1,7 @@
 package org.eclipse.ercp.update.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ercp.update.UIMessages;
 import org.eclipse.swt.SWT;
@@ -13,7 +16,8 @@
 
 /**
  * A screen of the NormalView: a composite of the view with an optional title, the screen's
- * widgets and a Back button. The screen listens to the selections of its own widgets.
+ * widgets and a row of buttons at the bottom, usually holding a Back button. The screen
+ * listens to the selections of its own widgets.
  */
 public abstract class AbsScreen implements SelectionListener {
 
@@ -25,6 +29,12 @@
 
 	/** The Back button */
 	protected ScreenButton backButton;
+
+	/** The row holding the screen's buttons, created with the first button */
+	protected Composite buttonBar;
+
+	/** The buttons of the screen in the order they were created, Back included */
+	protected final List<ScreenButton> buttons = new ArrayList<ScreenButton>();
 
 	public AbsScreen(NormalView view) {
 		this.view = view;
@@ -50,17 +60,44 @@
 	}
 
 	/**
+	 * Adds the Back button to the screen's button row. Call it after the screen's other
+	 * widgets, so that the row comes last.
+	 *
 	 * @param back 1 for a Back button
-	 * @param others further buttons, which these screens do not ask for
+	 * @param others further buttons, which these screens do not ask for; see addButton
 	 */
 	protected void setButtons(int back, int... others) {
 		if (back == 1) {
-			Button button = new Button(screen, SWT.PUSH);
-			button.setText(UIMessages.Back);
-			button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-			button.addSelectionListener(this);
-			backButton = new ScreenButton(button);
+			backButton = addButton(UIMessages.Back);
 		}
+	}
+
+	/**
+	 * Adds a push button with the given text to the screen's button row, to the right of
+	 * the buttons already there. The screen listens to its selections.
+	 */
+	protected ScreenButton addButton(String text) {
+		Composite bar = buttonBar();
+		Button button = new Button(bar, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(this);
+		((GridLayout) bar.getLayout()).numColumns = bar.getChildren().length;
+		ScreenButton screenButton = new ScreenButton(button);
+		buttons.add(screenButton);
+		return screenButton;
+	}
+
+	/** Returns the button row, creating it at the current end of the screen if needed. */
+	private Composite buttonBar() {
+		if (buttonBar == null) {
+			buttonBar = new Composite(screen, SWT.NONE);
+			GridLayout layout = new GridLayout();
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			buttonBar.setLayout(layout);
+			buttonBar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		}
+		return buttonBar;
 	}
 
 	public void setVisible(boolean visible) {
@@ -78,6 +115,19 @@
 
 	protected abstract void setDefaultFocus();
 
+	/**
+	 * @return the screen button the event comes from, or null when it comes from another
+	 *         widget of the screen
+	 */
+	protected ScreenButton buttonOf(SelectionEvent e) {
+		for (ScreenButton button : buttons) {
+			if (button.widget == e.widget) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
@@ -88,5 +138,16 @@
 		ScreenButton(Widget widget) {
 			this.widget = widget;
 		}
+
+		/** Enables or greys out the button. */
+		public void setEnabled(boolean enabled) {
+			if (widget instanceof Button) {
+				((Button) widget).setEnabled(enabled);
+			}
+		}
+
+		public boolean isEnabled() {
+			return !(widget instanceof Button) || ((Button) widget).getEnabled();
+		}
 	}
 }
